The number check tests only prove that the shorter periods filter anything at all for "yesterday". For "last7days" they only check that some rows come back, and for "all" only that the list is visible. A period that leaks older wins, or an "all" search that misses the draw the number came from, would still pass. Nothing checks that a number which won long ago stays out of the short periods. I want the period checks to pin down the dates of the rows each period returns, and a case for older wins searched under short periods.

The number check screen takes a number and a period through the "lotteryNumber" and "clickedType" extras, and the check helper builds it and waits for the loading animation to go. numberCheckOverEachPeriodOpensTheDraw then calls it three times. Only the first call, a number from yesterday under "yesterday", has its rows looked at. It loops over list.items and compares each getWinDate() with yesterday's date in dd-MM-yyyy form. The second call, a number from five days ago under "last7days", only asserts items.size() > 0. The third, a number from thirty days ago under "all", only asserts that resultList is visible.

So the period logic is barely tested. If "last7days" returned every win of the number regardless of date, the size check would still pass. The same holds if it dropped the very draw the number came from but kept some other match. If "all" silently capped its range at a couple of weeks, the visibility check would pass as long as anything matched at all. numberOf(-30) returns the last three digits of a number that won thirty days ago, so under "all" there is a known row dated thirty days ago. The test never asks for it.

There is also no negative case for periods. Every search pairs a number with a period that contains its known win. A filter that ignores the period entirely would pass the whole class today. The shape that catches this is a number known to have won long ago, searched under a short period, with every row the period returns inside its window.

The rows carry their date only as a dd-MM-yyyy string, and that pattern is already spelled out twice. It appears once for the old target row and once for the yesterday loop, each time through DateTimeFormatter.ofPattern and LocalDate.now().minusDays(1). To compare against a window I need the dates as LocalDate values, so I pull the pattern into one DATE_FORMAT constant. A daysAgo(int) helper gives the string form for the two existing equality checks. A winDates helper parses every row of a result list back into dates. An assertWonBetween helper checks that every date lies between two day offsets, both ends included. The message carries the offending date, so a failure names which row escaped the window.

I considered keeping the comparisons as strings, as the yesterday loop does. A string compare works for a single day, but a window needs ordering, and dd-MM-yyyy strings do not sort chronologically. "05-03-2024" sorts before "28-02-2024". Parsing into LocalDate is the only sound way, and since the test already imports LocalDate and DateTimeFormatter, it costs nothing new beyond java.util.List and ArrayList for the parsed list. The parse also sharpens things slightly. A row whose win date is not in the expected format now fails with a parse error instead of a vague inequality.

The helpers take Iterable<?> because the existing test iterates list.items as plain Object and casts each element to LotteryNumberModel. I keep that cast inside winDates. The list's element type is probably raw or Object in the activity, and Iterable<?> accepts either without touching the activity.

The yesterday loop stays exactly as it is, comparing strings with assertEquals. It now compares against daysAgo(1) instead of a locally formatted variable, which gives the same string. The old target row check in targetNumbersBySlotAndOldTargetsByDay moves onto daysAgo(1) the same way. Its local yesterday variable goes away, and the assertion itself is unchanged.

For "last7days" the five-day-old number now has two further assertions. Every row must fall between seven days ago and today. The parsed dates must also contain the date five days ago, since numberOf(-5) was taken from that very draw and the period has to find it. The lower bound of seven days ago, inclusive, is the loose reading of the period's name. If the screen actually uses six days back plus today, the assertion still holds, so it only fails on real leakage. Including today as the upper bound is also deliberate. The draw data is keyed by negative day offsets and probably has nothing for today, but a window ending at today does not depend on that.

For "all" the visibility assertion stays and gains one more. The parsed dates must contain the date thirty days ago. This is the check that proves the long period really reaches back to where the number came from. It does not merely prove that something matched.

The new test covers older wins under short periods. For the numbers from five and thirty days ago, it runs "yesterday" and "last7days" and asserts that every returned row lies in the period's window. For "yesterday" the window is one to one day ago. For "last7days" it is seven days ago to today. A three-digit suffix may well have won again recently, so I do not demand an empty result. That would make the test depend on the draw data in a way nobody intends. I only demand that whatever comes back belongs to the period. For the five-day-old number the "yesterday" case is the useful one, because that win must be excluded. For the thirty-day-old number both short periods must exclude it. The thirty-day-old number searched under "all" must still find its own draw, so the same number is shown to be found by the long period and kept out of the short ones.

When a short period has no rows, the screen probably opens its not-found dialog, as numberCheckWithNoWinShowsTheNotFoundDialog relies on. The check helper only waits for loading to end, and the new assertions run over an empty list without complaint. The dialog is left alone, and Robolectric resets dialog state between tests, so it cannot leak into the dialog test.

Take a concrete case. Suppose numberOf(-30) gives "417", and that suffix won thirty days ago and again three days ago. Today, check("417", "last7days") is never even made for that number. Under the new test it must return only the row dated three days ago, which lies between seven days ago and today. A row dated thirty days ago fails with the message "last7days -30: " followed by that date. Under "yesterday" neither win qualifies. The list is empty, the window assertion passes vacuously, and the not-found path is taken. Under "all", winDates must contain the date thirty days ago. Today's test would accept an "all" result holding only the three-day-old row, while the new one rejects it.

A second example shows what the existing test gains. Suppose numberOf(-5) gives "082" and "last7days" wrongly returns rows dated five and twenty days ago. Today this passes, because items.size() is two. With the window check, the twenty-day-old row lies before the seven-day bound and the assertion fails on it. If instead the period returned only an unrelated row from yesterday, the size check would pass today. Now the containment check fails because the date five days ago is missing.

No existing assertion is dropped or loosened. The yesterday equality loop, the visibility of resultList and the draw screen checks after the click all stay. The click still goes through the list returned by the "all" search. Reassigning list to that search and binding its first row keeps the draw-opening half of the test as it was.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +80,36 @@
         }
         // No draw on that day fails the test instead of returning a value.
         throw new AssertionError();
+    }
+
+    /** The format the rows use for their win dates. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The date the given number of days before today, written the way the rows show it. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(DATE_FORMAT);
+    }
+
+    /** The win dates of the given result rows, parsed back into dates. */
+    private static List<LocalDate> winDates(Iterable<?> items) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (Object item : items) {
+            // A date not in the rows' format fails here with a parse error.
+            dates.add(LocalDate.parse(((LotteryNumberModel) item).getWinDate(), DATE_FORMAT));
+        }
+        return dates;
+    }
+
+    /**
+     * Asserts that every row won between the given numbers of days ago, both ends included.
+     * An empty list passes, since a period may rightly have no wins.
+     */
+    private static void assertWonBetween(String message, Iterable<?> items, int oldest, int newest) {
+        LocalDate from = LocalDate.now().minusDays(oldest);
+        LocalDate to = LocalDate.now().minusDays(newest);
+        for (LocalDate date : winDates(items)) {
+            assertTrue(message + ": " + date, !date.isBefore(from) && !date.isAfter(to));
+        }
     }
 
     @Test
@@ -108,8 +140,7 @@
         assertEquals(View.VISIBLE, old.nextBtn.getVisibility());
         assertEquals(3, old.targetAdapter.getItemCount());
         // The first old row is dated yesterday, formatted dd-MM-yyyy.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        assertEquals(yesterday, ((TextView) bind(old.targetList, 0).itemView.findViewById(R.id.oldTargetDate)).getText().toString());
+        assertEquals(daysAgo(1), ((TextView) bind(old.targetList, 0).itemView.findViewById(R.id.oldTargetDate)).getText().toString());
         old.nextBtn.performClick();
         // Next moves the offset on by the page size of three.
         assertEquals(3, old.targetAdapter.offset);
@@ -194,18 +225,23 @@
 
     @Test
     public void numberCheckOverEachPeriodOpensTheDraw() throws Exception {
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String yesterday = daysAgo(1);
         // A number from yesterday under "yesterday" must give only rows dated yesterday.
         LotteryNumberListActivity list = check(numberOf(-1), "yesterday");
         assertTrue(list.items.size() > 0);
         for (Object item : list.items) {
             assertEquals(yesterday, ((LotteryNumberModel) item).getWinDate());
         }
-        // Five days ago falls inside the last7days period.
-        assertTrue(check(numberOf(-5), "last7days").items.size() > 0);
-        // Thirty days ago is checked under "all".
+        // Five days ago falls inside the last7days period: every row must lie within the last
+        // seven days, and the draw the number was taken from must be among them.
+        LotteryNumberListActivity week = check(numberOf(-5), "last7days");
+        assertTrue(week.items.size() > 0);
+        assertWonBetween("last7days", week.items, 7, 0);
+        assertTrue(winDates(week.items).contains(LocalDate.now().minusDays(5)));
+        // Thirty days ago is checked under "all", which must reach back to that very draw.
         list = check(numberOf(-30), "all");
         assertEquals(View.VISIBLE, list.resultList.getVisibility());
+        assertTrue(winDates(list.items).contains(LocalDate.now().minusDays(30)));
 
         bind(list.resultList, 0).itemView.performClick();
         Intent row = shadowOf(list).getNextStartedActivity();
@@ -215,6 +251,20 @@
         // gone once loaded.
         assertTrue(draw.titleText.getText().toString().startsWith(row.getStringExtra("resultDate")));
         assertEquals(View.GONE, draw.hiddenLayout.getVisibility());
+    }
+
+    @Test
+    public void numberCheckKeepsOlderWinsOutOfShorterPeriods() throws Exception {
+        for (int day : new int[] {-5, -30}) {
+            String number = numberOf(day);
+            // The number may have won again recently, so the rows need not be empty; they only
+            // have to stay inside the chosen period. An empty result brings up the not-found
+            // dialog, which is left alone here.
+            assertWonBetween("yesterday " + day, check(number, "yesterday").items, 1, 1);
+            assertWonBetween("last7days " + day, check(number, "last7days").items, 7, 0);
+            // The all period must still find the draw the number was taken from.
+            assertTrue("all " + day, winDates(check(number, "all").items).contains(LocalDate.now().plusDays(day)));
+        }
     }
 
     @Test
